The splash countdown is fragile. If the permission request finishes without any answer, which happens when the request is interrupted, neither result callback fires. The countdown then never starts and the splash stays up until the user taps skip. The countdown also keeps running while the splash is in the background, so it can open the guide or main screen behind whatever the user switched to.

The countdown should always start once the permission step ends, pause while the splash is hidden and resume on return, and open exactly one next screen.

The countdown is driven by a Handler built in a field initializer. Each message 100 is one tick: it decrements timeJs, writes the label, and either re-posts itself one second later or, once timeJs reaches 0, opens the next screen if timing is still true. Three paths can post the first tick. getquanxian posts it when every permission is already held. onPermissionsGranted posts it when the granted list is as long as allperms. onPermissionsDenied posts it on any denial. Nothing else starts the countdown.

The first gap is the permission result that carries no answers. onRequestPermissionsResult hands the arrays to EasyPermissions, which sorts them into granted and denied lists. That library probably calls each callback only when its list is non-empty. Even if it did call onPermissionsGranted with an empty list, size 0 is not equal to allperms.length, which is 4. An interrupted request arrives with an empty grantResults array, so no tick is ever posted. The label stays on whatever the layout shows and the splash waits for a skip tap that a user has no reason to make. The request code in use is 10009, so I check for that code with an empty grantResults and start the countdown anyway.

The second gap is the lifecycle. The only cleanup is in onDestroy, which drops pending messages. Suppose the countdown is running and the user presses Home when the label reads "2 | 跳过". Under the present code the ticks carry on: about a second later the label reads 1, another second later it reads 0, and startActivity opens MainActivity or GuideActivity from an activity that is no longer visible. On many devices that drags the app back in front of what the user switched to. With the new lines, onPause removes the pending message 100 and clears a resumed flag, so the label stays at 2. When the user returns, onResume posts a tick one second out, the label goes to 1 and then 0, and navigation happens then. The second that was cut short is restarted in full, which I prefer to tracking elapsed milliseconds for a three-second splash.

Pausing introduces a subtlety that the current code never faced. The system permission dialog itself pauses the activity, and the result callbacks can arrive before onResume. If the callbacks posted the tick directly, and onResume also posted one, there would be two chains and the label would drop twice a second. The existing comment in the handler already warns about this. So I split "the countdown has been started" from "a tick is scheduled". startCountdown only records countdownStarted once and then asks scheduleTick to post. scheduleTick posts only when the countdown is started, timing is still true, timeJs is above 0, the activity is resumed and handler.hasMessages(100) is false. Calling it from onResume, from startCountdown and from the tick itself is therefore always safe. Whichever of the permission result and onResume comes second ends up posting the single tick.

The same guard makes startCountdown idempotent. Granted, denied and empty-result paths can overlap: with a partial grant, for instance, only the denied callback starts it today, but nothing in the granted callback would stop a future change from double-posting. With countdownStarted checked first, a second call is a no-op. getquanxian is called from onCreate, before the first onResume. When permissions are already held, it now marks the countdown started without posting, and onResume posts the first tick a moment later. The visible timing is the same: one second after the splash comes up, the label reads 2.

The third awkwardness is duplication in navigation. The handler and the skip case each carry the same block. If firstcode is 0 it starts GuideActivity and finishes; otherwise it logs and starts MainActivity and finishes. Apart from skip clearing timing first, the only difference is the log text, "timetimetimes" from the tick and "start11111" from skip. I pull this into one goNext method that takes the log text, so both log lines stay as they are on the main-screen branch. goNext returns at once if timing is already false. Otherwise it clears timing, removes any pending tick and then routes. Because of the early return, the destination is opened at most once, whatever order a skip tap and a final tick land in. The image-tap path keeps its own code, since it opens two activities. It still clears timing first, so a late tick reaching goNext afterwards does nothing, just as the old timing check in the handler did.

I considered keeping the handler's own if (timing) check and leaving the skip case as it is. I also considered stopping the countdown only by checking timing inside the tick. Both leave the lifecycle problem untouched. Neither gives a single place where "leave the splash" is decided, and those two concerns are what make the countdown hard to reason about. Putting the posting rules in scheduleTick and the leaving rules in goNext means each tick only decrements, writes the label and asks one of the two to act.

A behavioural detail to note: after an image tap the old handler kept ticking down to 0, doing nothing visible, until onDestroy cleared it. Now scheduleTick refuses to post once timing is false, so the chain stops early. Nothing observable depends on those silent ticks, because the activity has already finished.

The skip case's behaviour for a user is unchanged. It clears timing and opens the guide for firstcode 0 or the main screen otherwise, then finishes. The only new effect is that a skip arriving after the activity is already leaving does nothing, where before it could in principle start a second screen. The javadoc on onViewClicked still holds, since both paths clear timing before leaving.

Edge cases I am checking. If the activity is paused after the permission step settled but before the first tick, onPause removes nothing harmful and onResume posts the first tick. If onDestroy runs, the existing removeCallbacksAndMessages still drops everything. If timeJs has reached 0 and navigation already happened, scheduleTick sees timing false and timeJs 0 and posts nothing. If a result comes back with grantResults of length 4 and all -1, as the existing test drives it with request code 10009, EasyPermissions reports four denials, onPermissionsDenied calls startCountdown, and the countdown proceeds exactly as before. The empty-result branch does not fire for that input because the length is not 0.

The header comment and several inline comments describe the old rules. The header says the countdown starts only on the three outcomes, so I extend it to cover the empty result and the pause while hidden. The handler's warning about single chains now points at the scheduling rule. getquanxian's javadoc says the countdown "starts now", which becomes "is marked started" with the first tick posted on resume.

A test should pin down four things. An empty grantResults for 10009 leads to the label reaching 0 and one navigation. Pausing with the label at 2 and waiting several seconds leaves it at 2 with no activity started, and resuming finishes the countdown. A skip tap followed by the final tick starts only one activity. A result delivered while paused, followed by onResume, drops the label by one per second rather than two.

@@ -4,8 +4,10 @@
  * otherwise. onCreate reads that value and fires the user-info, menu-icon and ad requests, which
  * complete asynchronously. It also sizes the ad image and the bottom layout from the screen width,
  * then asks for permissions. The countdown starts only after the permission step settles: either
- * all permissions are already held, all are granted, or some are denied. The shared timing flag
- * stops the countdown's automatic jump once the user taps skip or a linked ad.
+ * all permissions are already held, all are granted, some are denied, or the request ends with no
+ * answer at all. Ticks run only while the splash is in the foreground; the countdown holds while
+ * it is paused and picks up again on resume. The shared timing flag stops the countdown's
+ * automatic jump once the user taps skip or a linked ad, and only one next screen is ever opened.
  */
 package com.galrira.pocket.activity;
 
@@ -112,27 +114,12 @@
             timeJs--;
 
             skip.setText(timeJs + " | 跳过");
-            // Re-posts itself while time remains. Only one chain of ticks should be started, or
-            // the count drops faster than once per second.
+            // Asks for the next tick while time remains. scheduleTick posts only when no tick is
+            // pending, so a single chain exists and the count drops once per second.
             if (timeJs > 0) {
-                handler.sendEmptyMessageDelayed(100, 1000);
+                scheduleTick();
             } else {
-                if (timing) {
-                    // The first-run value decides the destination: 0 goes to the guide, and
-                    // anything else goes to the main screen.
-                    if (firstcode==0){
-
-                        startActivity(new Intent(getApplicationContext(),GuideActivity.class));
-                        finish();
-
-                    }else {
-                        LogUtils.e("timetimetimes");
-                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                        finish();
-                    }
-
-                }
-
+                goNext("timetimetimes");
             }
 
         }
@@ -276,34 +263,80 @@
                 finish();
                 break;
             case R.id.skip:
-                if (firstcode==0){
-
-                    timing = false;
-                    startActivity(new Intent(getApplicationContext(),GuideActivity.class));
-                    finish();
-
-                }else {
-                    timing = false;
-                    LogUtils.e("start11111");
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    finish();
-                }
-
+                goNext("start11111");
                 break;
         }
     }
 
     /**
-     * If every permission is already held, the countdown starts now. Otherwise the system dialog
-     * opens, and its result reaches the callbacks below via onRequestPermissionsResult.
+     * If every permission is already held, the countdown is marked started now and its first tick
+     * is posted once the splash is resumed. Otherwise the system dialog opens, and its result
+     * reaches the callbacks below via onRequestPermissionsResult.
      */
     private void getquanxian() {
         if (EasyPermissions.hasPermissions(this, allperms)) {
-            handler.sendEmptyMessageDelayed(100, 1000);
+            startCountdown();
         } else {
 
             ActivityCompat.requestPermissions(this, allperms, 10009);
 
+        }
+    }
+
+    /**
+     * Set once the permission step has settled. Later requests to start the countdown are
+     * ignored, so granted, denied and empty results cannot start a second chain of ticks.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * True between onResume and onPause. Ticks are only posted while the splash is in the
+     * foreground.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Marks the permission step as settled. The first call posts the first tick if the splash is
+     * in the foreground; otherwise onResume posts it. Later calls do nothing.
+     */
+    private void startCountdown() {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        scheduleTick();
+    }
+
+    /**
+     * Posts the next tick one second out, but only while the countdown runs, time remains, the
+     * splash is in the foreground and no tick is already pending.
+     */
+    private void scheduleTick() {
+        if (!countdownStarted || !timing || timeJs <= 0 || !resumed || handler.hasMessages(100)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(100, 1000);
+    }
+
+    /**
+     * Leaves the splash. The first-run value decides the destination: 0 goes to the guide, and
+     * anything else goes to the main screen. It runs at most once: the first caller clears timing
+     * and drops any pending tick, and later callers return without starting a second activity.
+     */
+    private void goNext(String logTag) {
+        if (!timing) {
+            return;
+        }
+        timing = false;
+        handler.removeMessages(100);
+        if (firstcode==0){
+
+            startActivity(new Intent(getApplicationContext(),GuideActivity.class));
+            finish();
+
+        }else {
+            LogUtils.e(logTag);
+            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+            finish();
         }
     }
 
@@ -314,6 +347,11 @@
         // EasyPermissions sorts the results into granted and denied lists and calls
         // onPermissionsGranted and onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // An interrupted request delivers no results, so neither callback starts the countdown.
+        // Start it anyway so that the splash does not wait forever.
+        if (requestCode == 10009 && grantResults.length == 0) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -324,7 +362,7 @@
         LogUtils.e("权限权限"+perms.toString());
         // 部分拒绝时由 onPermissionsDenied 启动倒计时
         if(perms.size() == allperms.length){
-                handler.sendEmptyMessageDelayed(100, 1000);
+                startCountdown();
         }
     }
 
@@ -333,7 +371,7 @@
         LogUtils.e("权限权限失败"+perms.toString());
         // Any denial still starts the countdown, so the splash always moves on whatever the user
         // chooses.
-        handler.sendEmptyMessageDelayed(100, 1000);
+        startCountdown();
     }
 
     /**
@@ -454,6 +492,24 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks the countdown up again after the splash returns to the foreground, or posts the
+        // first tick when the permission step settled while the splash was paused.
+        scheduleTick();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the splash is hidden, so it cannot open the next screen
+        // behind another app. The interrupted second is restarted in full on return.
+        resumed = false;
+        handler.removeMessages(100);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending ticks, so that a countdown that has not finished cannot start an activity
         // after this one is destroyed.
